Rotated items are repainted and selected inconsistently. When an item is rotated, the canvas repaints a large fixed square around it instead of the area the item actually covers. Changing the angle back to zero can leave the old rotated corners on screen. The selection handles of a rotated item are drawn unrotated, while clicks on them are tested where the rotated handles would be. That means users grab handles that are not where they see them.

Repainting should cover exactly where a rotated item was and now is. Handles should be drawn where they can be grabbed.

Today Invalidate has two branches. With no rotation, it pads the given rectangle with room for the selection handles and the frame and repaints that. With a rotation, it ignores the rectangle's shape. It takes the item centre from GetCenter() and the larger side as size, then builds Rectangle(center.x-size-100, center.y-size-100, center.x+size+100, center.y+size+100). It then clamps x and y at 0. The third and fourth arguments are coordinates used as a width and a height. As the existing comment says, centre (200,150) with size 50 gives (50,0,350,300). The box is therefore far larger than the item and grows with how far the item sits from the page origin. It only covers the rotated item by being oversized.

That oversized box hides a real gap in SetRotation. Both overloads assign fRotation first and call Invalidate afterwards, so only the new angle's area is queued. With the big square this happened to erase the old drawing as well. When the new angle is zero, though, Invalidate takes the tight unrotated branch. An item turned 45 degrees and then set back to 0 repaints only its upright padded box, and the corners that stuck out at 45 degrees stay on the canvas. The unrotated path is correct for the new state but says nothing about where the item was.

The third problem is in painting. paintComponent restores the transform through ResetDrawabale before calling paintSelectionInNeeded, and the comment there says handles "appear unrotated". Hit testing does the opposite. PointInRect(Rectangle, Point) for a rotated item first maps the screen point through MapPoint, which turns it by -fRotation about the scaled centre, and then tests the unrotated scaled handle rectangle. MapCursor and isClickHandler both go through it. So the grab area of each handle is the rotated handle square, while the drawn square is the unrotated one. For a long thin item at 90 degrees the two sets of handles are far apart.

These three need to be fixed together. Once invalidation becomes tight, unrotated handles would fall outside the repainted area of a rotated item and leave trails when deselected or moved. Once handles are drawn rotated, the tight rotated bounds cover them, because the handles sit inside the padded rectangle before rotation.

For Invalidate I build the same padded rectangle for both cases. I keep the asymmetric padding exactly, with x shifted by 2*selectRect+frameWidth and width grown by 8*selectRect+4*frameWidth, so unrotated results do not change at all. For a rotated item I then turn that padded rectangle by fRotation and take the bounding box of the result. The rotation is about the centre of the rectangle passed in, GetCenter(rect), not about the padded rectangle's own centre. The padding is lopsided, so its centre is offset from the item's by selectRect*2+frameWidth. Rotating about the item position's centre matches what SetUpDrawabale does when rect is fLocation. A small helper does the transform: AffineTransform.getRotateInstance with the centre as anchor, createTransformedShape, then getBounds. getBounds on a transformed shape rounds outward, which is what a dirty area wants. I drop the clamp at the page origin. It never shrank the width anyway, and a repaint region reaching slightly past the canvas is harmless. The rectangle is still computed at call time and only the repaint is deferred through invokeLater, so the angle used is the one current when Invalidate is called.

As an example, take selectRect 4, frame width 2 and rect (100,100,50,40), which is also fLocation, at 90 degrees. The padded rectangle is (90,90,90,80) and the centre is (125,120). Under the present lines the result is (125-150, 120-150, 275, 270) clamped to (0,0,275,270). Under the new lines, y from 90 to 170 maps to x from 75 to 155, and x from 90 to 180 maps to y from 85 to 175. That gives about (75,85,80,90), give or take one unit from rounding the sine and cosine. The same rect unrotated gives (90,90,90,80) in both versions.

Rotating about the rectangle's own centre brings in a constraint. The rectangle passed must be a single position of the item. Move and Resize currently pass the union of the old and new rectangles. A union rotated about its own centre does not generally contain the old item rotated about the old item's centre. A tall narrow item shifted sideways is enough to break it. I considered rotating the union about the new item centre instead, but that fails for the old position in the same way. I also considered a circumscribed square of the union's diagonal, but the old position's distance from the union centre can still push it outside. So I split the work. A helper takes the old rectangle and an extra margin. If the item is unrotated it repaints the union grown by the margin, as before. If it is rotated it grows each of the old rectangle and fLocation by the margin and invalidates them separately, each turning about its own centre. Growing is symmetric, so the centres do not move.

For Move the margin is GetWantedSelectSize()<<2. The present code grows the union by that and then passes r.union(fLocation), which equals the grown union, so the unrotated result is identical. For Resize the margin is 0, and the unrotated result is again the plain union. Resize is probably what ResizeCommand drives while dragging a handle. I update the comment above Resize, which speaks of the union being repainted, to say the old and new bounds are repainted.

SetRotation in both overloads now calls Invalidate before changing fRotation as well as after. The first call queues the old angle's bounds, or the unrotated padded box if the old angle was zero. The second call queues the new ones. The double overload keeps its snapping to exactly 0 for multiples of 360. RotateCommand and the rotation slider command probably end up here, so rotating and undoing a rotation both clean up after themselves. Taking 45 degrees back to 0 now repaints the 45 degree bounds first, so the stray corners go.

For the handles, paintSelection saves the transform when fRotation is not NOROTATE and rotates the graphics by fRotation about GetCenter(). It draws the eight squares and then restores the transform. This mirrors SetUpDrawabale, which rotates about the same page-unit centre. The canvas scaling is probably a uniform scale applied to the graphics, so rotating about the page centre in page units lands where MapPoint rotates about the scaled centre on screen. The handles then appear where PointInRect tests them. The clip stays reset by paintSelectionInNeeded, so handles are still unclipped. The comment in paintComponent that promises unrotated handles becomes false, so I reword it. The rotation is applied whether or not fGraphivsDrawable is set, because hit testing is rotated in both cases. Subclasses that rotate their own drawing are probably expecting the same handle positions their clicks already use.

Other parts stay as they are. RotateCursor still rotates only the diagonal cursors, and DoMouseDragged still maps cursors back to handle ids. Unrotated repaint areas and selection drawing are byte for byte the same, since the new rotation code runs only when fRotation is not NOROTATE.

A test should pin down four things. First, Invalidate on an unrotated item still yields (90,90,90,80) before scaling for the example above. Second, the 90 degree case yields a box of about 80 by 90 around (75,85) rather than one anchored at the origin. Third, SetRotation queues both the old and the new area. Fourth, a rotated Move produces two separate repaint areas, one turned about the centre of each position. A painting test can record the transform in effect while PaintSelectionRect runs and check that it includes the item's rotation.

@@ -261,23 +261,17 @@
 	 * Builds a padded dirty area in page units, scales it to the screen and queues a repaint on
 	 * the Swing event thread, so it can be called from any thread. Unrotated example: selectRect
 	 * 4, frame width 2, rect (100,100,50,40) gives x=100-8-2=90 and width=50+32+8=90, so
-	 * (90,90,90,80), which covers the handles and frame.
+	 * (90,90,90,80), which covers the handles and frame. For a rotated item the same padded area
+	 * is turned by fRotation about the centre of rect and its bounding box is used, so rect must
+	 * be one position of the item, not a union of two.
 	 */
 	public void Invalidate(Rectangle rect,final int delay){
-		Rectangle r = null;
 		int selectRect=GetWantedSelectSize();
+		Rectangle r=new Rectangle(rect.x-(selectRect<<1)-fFrameWidth,rect.y-(selectRect<<1)-fFrameWidth,rect.width+(selectRect<<3)+(fFrameWidth<<2),rect.height+(selectRect<<3)+(fFrameWidth<<2));
 		if (fRotation!=NOROTATE){
-			//Dont know the size of the canvas, so just do a big one
-			Point center=GetCenter();
-			int size=Math.max(rect.width,rect.height);
-			// Rotated bounds are not computed; a large square near the centre is used instead and
-			// clamped at the page origin. Centre (200,150) and size 50 give (50,0,350,300).
-			r=new Rectangle(center.x-size-100,center.y-size-100,center.x+size+100,center.y+size+100);
-			r.x = Math.max(r.x,0);
-			r.y = Math.max(r.y,0);
-		}
-		else{
-			r=new Rectangle(rect.x-(selectRect<<1)-fFrameWidth,rect.y-(selectRect<<1)-fFrameWidth,rect.width+(selectRect<<3)+(fFrameWidth<<2),rect.height+(selectRect<<3)+(fFrameWidth<<2));
+			// The padded area turns about the centre of the item position it belongs to, which is
+			// where SetUpDrawabale, the hit tests and paintSelection put the rotated item.
+			r=GetRotatedBounds(r,GetCenter(rect));
 		}
 		// for used with canvas anzoom
 		if (fTheCanvas != null)
@@ -370,8 +364,19 @@
 		}
 	}
 
+	/**
+	 * Handles of a rotated item are drawn turned about its centre, the same way PointInRect tests
+	 * them, so each handle is drawn where it can be grabbed.
+	 */
 	public void paintSelection(Graphics g){
+		AffineTransform saveAT=null;
+		if (fRotation!=NOROTATE){
+			saveAT=((Graphics2D)g).getTransform();
+			Point center=GetCenter();
+			((Graphics2D)g).rotate(fRotation,center.x,center.y);
+		}
 		for(int i=1;i<=8;i++) PaintSelectionRect(g,GetSelectionRect(i));
+		if (saveAT!=null) ((Graphics2D)g).setTransform(saveAT);
 	}
 	public void PaintSelectionRect( Graphics g, Rectangle selection){
 		if(selection != null){
@@ -426,11 +431,9 @@
 			Rectangle r=new Rectangle(fLocation);
 			fLocation.setBounds(realRect);
 			setBounds(realRect);
-			r=r.union(fLocation);
 			// The repaint covers old and new positions, grown by 16 with the default handle size,
 			// so handles left at the old place are erased.
-			r.grow(GetWantedSelectSize()<<2,GetWantedSelectSize()<<2); //a little extra will not hurt to be sure everything is visibale
-			Invalidate(r.union( fLocation ));
+			InvalidateChange(r,GetWantedSelectSize()<<2); //a little extra will not hurt to be sure everything is visibale
 		}
 	}
 	public void ChangeCorner(int n){
@@ -438,13 +441,41 @@
 		Invalidate(fLocation);
 	}
 	/**
-	 * Unlike Move, there is no page-overlap check; the union of old and new bounds is repainted.
+	 * Unlike Move, there is no page-overlap check; the old and new bounds are repainted.
 	 */
 	public void Resize(Rectangle newRect){
 		Rectangle r=fLocation!=null?new Rectangle(fLocation):new Rectangle();
 		fLocation.setBounds(newRect);
 		setBounds(newRect);
-		Invalidate(r.union(fLocation));
+		InvalidateChange(r,0);
+	}
+	/**
+	 * Repaints after the item went from oldRect to fLocation, each grown by extra on every side.
+	 * Unrotated, one area covering both is enough; rotated, each position turns about its own
+	 * centre, so the two are repainted separately.
+	 */
+	protected void InvalidateChange(Rectangle oldRect,int extra){
+		if (fRotation!=NOROTATE){
+			Rectangle before=new Rectangle(oldRect);
+			Rectangle after=new Rectangle(fLocation);
+			before.grow(extra,extra);
+			after.grow(extra,extra);
+			Invalidate(before);
+			Invalidate(after);
+		}
+		else{
+			Rectangle r=oldRect.union(fLocation);
+			r.grow(extra,extra);
+			Invalidate(r);
+		}
+	}
+	/**
+	 * Bounding box, in the units of r, of r turned by fRotation about center; getBounds rounds
+	 * outward, so no edge pixel is lost.
+	 */
+	public Rectangle GetRotatedBounds(Rectangle r,Point center){
+		AffineTransform at=AffineTransform.getRotateInstance(fRotation,center.x,center.y);
+		return at.createTransformedShape(r).getBounds();
 	}
 	public Rectangle getImageLocation(){return null;}
 	public void setImageLocation(Rectangle loc){}
@@ -540,10 +571,14 @@
 	}
 
 	public void SetRotation(int rotation){
+		// The area at the old angle is queued first, so nothing drawn there is left behind.
+		Invalidate();
 		fRotation=rotation;
 		Invalidate();
 	}
 	public void SetRotation(double rotation){
+		// The area at the old angle is queued first, so nothing drawn there is left behind.
+		Invalidate();
 		// Snaps to exactly 0 whenever Utils.Radian2Degree gives a multiple of 360, so full turns
 		// use the unrotated paths.
 		fRotation=Utils.Radian2Degree(rotation)%360 ==0?0:rotation;
@@ -957,7 +992,7 @@
 		}
 
 		// The transform and clip are restored before handles are drawn, so handles appear
-		// unrotated and unclipped.
+		// unclipped; paintSelection applies the rotation to them itself.
 		if (fGraphivsDrawable)ResetDrawabale(g);
 		paintSelectionInNeeded(g);
 
